When the delivery point has been found but saving it fails, the user only gets the error message and the point is thrown away. The only way on is to start over: wait for another location fix, or have the typed address looked up again. Either lookup can fail the second time although the first one worked. Please let the user try the failed save again with the point already found, and let the screen know which address is still waiting to be saved. Starting a new lookup should drop the old point, and a successful save should leave nothing waiting.

Both ways of setting the delivery point end in updateLocation, and by then the expensive part is over: a device fix or a geocoder answer is in hand as lat, lng and address. If the save then throws an ApiException, the catch branch sets busy to false and puts the message into error. The three values exist only as parameters of that call, so they are gone once it returns. The class remembers that something went wrong, but not what it was trying to save.

That matters because the lookup and the save fail for different reasons. A save can be refused by the server while the location is perfectly good. To try again today, the user has to go back through useCurrentLocation or saveAddress, and each of those begins with a fresh getLocation or geocode call. Either can come back null, and then no save is attempted at all. A short server hiccup can therefore turn a found address into one that cannot be found.

Take a typed "Indiranagar, Bengaluru" that the geocoder places at 12.97, 77.64, with a save that throws. Under the present lines the state ends with busy false and error holding the exception's message, and nothing else survives. Submitting the text again calls geocode again, and if that returns null the user reads "Couldn't find that address. Add your area and city." about an address that was found a moment earlier. With my lines, the same failure also leaves an UnsavedPoint with 12.97, 77.64 and the geocoder's label, and retrySave sends exactly those values without touching the geocoder.

I want the remembering to happen in updateLocation's catch branch rather than in the two entry points. It is the one place where both paths meet and where the failure is known, so one assignment covers the device path and the typed path alike. It also covers anyone who calls updateLocation directly, and there is at least one such caller in the program. For that reason its signature and its suspend nature stay as they are. I set the point before the error, so that a screen reacting to the error already finds the point there.

The obvious alternative is to put the point into LocationUiState. That class is probably built and read in other places too, and its job here is progress and errors, so I prefer a separate StateFlow owned by the view model. Another alternative is to repeat the save automatically inside the catch branch. That would hide a real refusal behind extra waiting and would need a policy for how often to try. A retry that the user asks for is simpler and easier to understand.

The lifetime of the kept point needs a clear rule. A successful save clears it together with the state reset and before onDone runs, so nothing stale is offered when the screen moves on. A new lookup also clears it, in both useCurrentLocation and saveAddress. Without that, a failed search for a second address would sit next to an offer to save the first one. An attempt that is turned away before any lookup starts, such as typed text answered with the "Type your area and city" hint, returns earlier and leaves the point alone, because nothing has replaced it.

During a retry the point stays in place until the outcome is known. If the retry fails with another ApiException, the same values are stored again and the user can try once more. Since the point does not disappear while the request runs, a double tap could send it twice, so retrySave returns at once when busy or locating is set. It sets busy itself before launching, which means the second tap already sees it. With no point waiting it does nothing and does not call onDone.

retrySave also clears error and sets blocked to false. A refused permission can come between the failed save and the retry, and blocked belongs to that message. If it stayed true and the retry failed, the server's message would appear with a flag that marks a different problem. The other entry points keep their own handling of these fields. Only ApiException leads to a kept point; the comment on updateLocation says any other exception propagates, and that remains so, but I extend it to mention the point. The header comment needs a sentence as well, since there is now a second flow beside the one it describes.

One overlap remains. If the user starts a typed search while an earlier save is still running and that save fails, its point is stored again during the search. A search that succeeds in saving clears it; one that finds nothing leaves the older address on offer. Because the address travels with the point, the screen can name what it would save, so I accept this instead of tracking jobs. The screen itself still has to show the offer and call retrySave, which is a separate step.

Tests should use a fake repository that fails once. They should check that the waiting point carries the found coordinates and label after the failure, and that retrySave saves those values with no second geocode or getLocation call, then calls onDone and leaves nothing waiting. Further cases are a second failure keeping the point, a new lookup dropping it, rejected text keeping it, a retry with nothing waiting doing nothing, and two quick retries producing one save.

@@ -3,7 +3,9 @@
  * from a typed address run through the geocoder. Both paths end in updateLocation, which saves
  * address, latitude and longitude through the profile repository and then calls onDone. Progress
  * and errors live in one StateFlow of LocationUiState; a successful save resets it to defaults,
- * and an ApiException clears busy and shows its message.
+ * and an ApiException clears busy and shows its message. A point whose save failed that way is
+ * kept in a second StateFlow until it is saved or a new lookup starts, so that retrySave can send
+ * it again without asking the device or the geocoder.
  */
 package app.discover
 
@@ -21,8 +23,17 @@
     private val _state = MutableStateFlow(LocationUiState())
     val state = _state.asStateFlow()
 
+    /** A delivery point that was found but could not be saved. */
+    data class UnsavedPoint(val lat: Double, val lng: Double, val address: String)
+
+    private val _unsaved = MutableStateFlow<UnsavedPoint?>(null)
+
+    /** The point retrySave would send, or null when nothing is waiting to be saved. */
+    val unsaved = _unsaved.asStateFlow()
+
     /**
      * Only ApiException is caught; any other exception propagates to the launching coroutine.
+     * After an ApiException the point stays in [unsaved] for [retrySave].
      */
     suspend fun updateLocation(lat: Double, lng: Double, address: String, onDone: () -> Unit) {
         _state.update { it.copy(busy = true, locating = false) }
@@ -37,8 +48,11 @@
             // Replacing the whole state clears error and blocked as well as busy before onDone
             // runs.
             _state.update { LocationUiState() }
+            _unsaved.value = null
             onDone()
         } catch (error: ApiException) {
+            // Kept before the error shows, so a screen reacting to the error can offer the retry.
+            _unsaved.value = UnsavedPoint(lat, lng, address)
             _state.update { it.copy(busy = false, error = error.message) }
         }
     }
@@ -57,6 +71,8 @@
         }
         // locating covers the wait for a fix; updateLocation switches it to busy.
         _state.update { it.copy(locating = true, error = null, blocked = false) }
+        // The new fix takes the place of a point that could not be saved earlier.
+        _unsaved.value = null
         viewModelScope.launch {
             val location = repository.appRepository.getLocation()
             // A null fix only clears locating; no save is attempted.
@@ -78,6 +94,8 @@
             return
         }
         _state.update { it.copy(busy = true, error = null) }
+        // Dropped before the geocoder answers, so "not found" never comes with an older address.
+        _unsaved.value = null
         viewModelScope.launch {
             val point = repository.appRepository.geocode(query)
             if (point == null) {
@@ -87,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Saves the point in [unsaved] again, without a new location fix or geocoder lookup. Does
+     * nothing when no point is waiting.
+     */
+    fun retrySave(onDone: () -> Unit) {
+        val current = _state.value
+        // The point stays in unsaved while it is being sent, so a second tap has to stop here.
+        if (current.busy || current.locating) return
+        val point = _unsaved.value ?: return
+        // blocked may be left from a permission answer given after the failed save.
+        _state.update { it.copy(busy = true, error = null, blocked = false) }
+        viewModelScope.launch {
+            updateLocation(point.lat, point.lng, point.address, onDone)
+        }
+    }
 }
